A caller that wants to fetch, update or delete a handful of external cache records has to loop over single-record calls and keep track of which reply belongs to which record. Let callers pass several records or ids at once for reading, modifying, deleting and permanently deleting. They should get back one result per entry, in the order they gave. Each entry must have the same effect as the existing single-record call, and an error must stop the work at that entry and reach the caller. Creating records stays one at a time. Existing calls must behave as they do now.

Apart from getAll, the proxy works on one record at a time. The getter casts a single reply to ExternalCache, delete and deletePerm each take one int id, and their int results come from one Integer reply. A caller holding a selection of ids has to write the loop, allocate somewhere to keep the replies and match them up again by position. That bookkeeping is the same for every such caller, and this class is the natural place for it because it already knows how each record type of call is sent.

The need is easiest to see with ids 3, 8 and 12 that are to be permanently deleted. Under the present lines the caller invokes deletePerm three times and stores three ints itself. With the new method it passes an array holding 3, 8 and 12 and receives an int array of length three, where position 0 is the reply for 3, position 1 the reply for 8 and position 2 the reply for 12. The server still receives three "deletePerm" calls with one "int" argument each.

I build the array methods on top of the single-record methods and do not send a new method name over the wire. A name such as "deleteEach" would need support on the server side, and whether the delegate has anything like it would still have to be checked. Delegating to get, modify, delete and deletePerm means the argument types, the casts and the unboxing stay in one place, and nothing about the protocol moves. The cost is that there is still one round trip per entry, so this is a convenience and not a speed gain, and the comments should say that plainly.

For naming I choose getEach, modifyEach, deleteEach and deletePermEach over plain overloads. Overloading on int versus int[] would be harmless, but overloading modify on ExternalCache versus ExternalCache[] would make a literal null argument ambiguous at compile time where it compiles today. Distinct names avoid that for all four and also make it obvious at the call site that several remote calls follow.

Results come back as arrays and not as a Vector. An ExternalCache array keeps the element type, so the caller needs no cast, and an int array avoids wrapping each reply a second time. More importantly, an array of the same length as the input makes the matching rule trivial. If the reply for id 8 is null in a getEach call with 3, 8 and 12, the cast in get lets the null through and position 1 of the result is null, while 3 and 12 stay at positions 0 and 2. Dropping the null would shift 12 to position 1 and bring back the problem I am trying to remove.

Failure part way needs a clear rule. If the call for 8 throws a RemoteException, the exception leaves deleteEach unchanged, 3 has already been deleted and 12 is never sent. I prefer this to collecting errors and carrying on, because a lost connection would probably make every later call fail too, and because the caller keeps the exception type it already handles for the single call. The replies gathered so far are lost in that case, and so is the position of the failing entry, so the method comments state that earlier entries stay changed.

That same rule is why I leave create alone. When an update or a delete stops half way, the caller still holds the records or ids it passed in and can look at their state. The int that create returns is probably the id of the new record, and losing the replies for records that already exist on the server would leave the caller with no direct handle on them. Someone who creates several records should keep each reply as it arrives, so I note this in the class comment to explain the gap.

The edge cases follow from the loop. An empty array gives an empty result and no remote call at all. A null array fails with a NullPointerException when its length is read, which happens before the first call, so nothing is half done. Repeated ids are sent as often as they occur, since merging them would break the match between input and result. A null entry given to modifyEach goes to modify exactly as a null argument does now.

Reaching the new methods takes no work elsewhere. I know that CdClient's externalCache() returns ExternalCacheShim itself and not the interface, so code that gets the proxy from there can call them directly. I leave IExternalCache as it is: adding to it would oblige every other implementer, probably including the server side, to supply methods that are only a client convenience.

Two existing comments need attention. The one at the top says that each method builds a Vector and passes it to m_RemoteClient.run, which would no longer hold for methods that only loop, so it has to separate the two groups. The one above the class says each method call is converted to the delegate ID and API, and it should add that the array methods become a series of single-record calls.

A test with a stub in place of the remote client should pin down the order and content of the calls: for modifyEach with two records, two "modify" requests in array order and two ints back in the same order. It should also check that a null reply keeps its position in getEach, that an empty array sends nothing, and that a RemoteException on the second of three ids reaches the caller with no third request made. For deletePermEach it should check that the name sent is "deletePerm" and not "delete", since mixing those up is the one slip here that would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for external cache records that forwards list, get, create, modify and delete
- * calls. Each method builds a new Vector of routing id, API name, method name and typed PDO
- * arguments, passes it to m_RemoteClient.run, and casts the reply.
+ * calls. getAll and each single-record method build a new Vector of routing id, API name, method
+ * name and typed PDO arguments, pass it to m_RemoteClient.run, and cast the reply. The methods
+ * whose names end in Each take an array and make one single-record call per entry, in array order.
  */
 package com.soltevo.contentdirector.Objects.Shims;
 
@@ -15,7 +16,10 @@
 import java.util.Vector;
 
 //	this class passes calls to the delegate (ExternalCache).  Each method call is
-//		converted to the delegate ID and API via the parent's RPC
+//		converted to the delegate ID and API via the parent's RPC.  getEach, modifyEach,
+//		deleteEach and deletePermEach are converted to a series of single-record calls,
+//		so they save the caller a loop but no round trips.  create has no such method: a
+//		failure part way would lose the replies for the records already created.
 public class ExternalCacheShim extends FwBaseShim implements IExternalCache
 	{
 	public ExternalCacheShim ( RemoteClient RemClient )
@@ -51,6 +55,20 @@
 		return  ( ( ExternalCache ) m_RemoteClient.run ( parms ) );
 		}
 
+	// Fetches several records with one get call per id. The result has the length and order of
+	// iExternalCacheIds; a null reply leaves null at the position of its id.
+	public ExternalCache[] getEach ( int[] iExternalCacheIds ) throws RemoteException
+		{
+		ExternalCache[] externalCaches;
+
+		externalCaches = new ExternalCache [ iExternalCacheIds.length ];
+		for ( int i = 0; i < iExternalCacheIds.length; i++ )
+			{
+			externalCaches [ i ] = get ( iExternalCacheIds [ i ] );
+			}
+		return  ( externalCaches );
+		}
+
 	public int create ( ExternalCache externalCache ) throws RemoteException
 		{
 		Vector parms;
@@ -81,6 +99,21 @@
 		return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( );
 		}
 
+	// Modifies several records with one modify call each and returns the replies in the order of
+	// externalCaches. An exception ends the loop: earlier records stay modified, later ones are
+	// not sent.
+	public int[] modifyEach ( ExternalCache[] externalCaches ) throws RemoteException
+		{
+		int[] iResults;
+
+		iResults = new int [ externalCaches.length ];
+		for ( int i = 0; i < externalCaches.length; i++ )
+			{
+			iResults [ i ] = modify ( externalCaches [ i ] );
+			}
+		return  ( iResults );
+		}
+
 	public int delete ( int iExternalCacheId ) throws RemoteException
 		{
 		Vector parms;
@@ -95,6 +128,21 @@
 		return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( );
 		}
 
+	// Deletes several records with one delete call per id and returns the replies in the order of
+	// iExternalCacheIds. An exception ends the loop: earlier records stay deleted, later ids are
+	// not sent.
+	public int[] deleteEach ( int[] iExternalCacheIds ) throws RemoteException
+		{
+		int[] iResults;
+
+		iResults = new int [ iExternalCacheIds.length ];
+		for ( int i = 0; i < iExternalCacheIds.length; i++ )
+			{
+			iResults [ i ] = delete ( iExternalCacheIds [ i ] );
+			}
+		return  ( iResults );
+		}
+
 	public int deletePerm ( int iExternalCacheId ) throws RemoteException
 		{
 		Vector parms;
@@ -107,4 +155,18 @@
 		return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( );
 		}
 
+	// Same as deleteEach, but with one deletePerm call per id. Records deleted before an exception
+	// stay permanently deleted.
+	public int[] deletePermEach ( int[] iExternalCacheIds ) throws RemoteException
+		{
+		int[] iResults;
+
+		iResults = new int [ iExternalCacheIds.length ];
+		for ( int i = 0; i < iExternalCacheIds.length; i++ )
+			{
+			iResults [ i ] = deletePerm ( iExternalCacheIds [ i ] );
+			}
+		return  ( iResults );
+		}
+
 	}
